The main config step picks its result in two branches but only hands it back at the very end, through a holder variable declared far above them. Simplify this so each outcome can be read where it is decided. Behaviour, log texts and emitted values must stay the same.

The non-zero kind declares `observable` right after logging "main download Success", before the JSON is even read, and gives it no value there. It is assigned much later, once in the branch that starts the `main_daily_new_v3` download and once in the else branch that wraps the body in a `BeanResponseBody`. A single `return observable` follows both. Nothing happens to the value between assignment and return, so the variable only makes the reader carry an empty name through the parsing and version check.

I return from each branch directly. Once the download branch returns, the else has no purpose, so the "no need down load 1" log and the wrapped re-emit move out one level and become the plain ending of the case. I considered giving the two outcomes their own methods, but each is a single expression and that would add more than it removes. What I give up is the declared `Observable<ResponseBody>` type on the local. The value is cast nowhere here and `Observable.just` may now infer the narrower element type, but generics are erased at run time and the result already leaves through a method that is probably typed loosely, since it also serves the other kind.

The comment above the download call says that 6 against 6 goes to the else branch. That stops being true, so it has to point at the code below the block instead. Its examples still hold: remote 7 against local 6 yields the `main_daily_new_v3` download observable both before and after, and 6 against 6 logs "no need down load 1" and emits one `BeanResponseBody` around the original body both before and after.

`SplashDataLoader` flat-maps with kind 1 and passes the result to `MainDataDownloadMapper`, so both outcomes must remain observables. A test should pin down those two version pairs, checking that the equal pair emits exactly one wrapper and never requests `main_daily_new_v3`.

@@ -46,7 +46,6 @@
                 ResponseBody responseBody = (ResponseBody) value;
                 DownLoadModel model = (DownLoadModel) this.target;
                 DebugLog.logWithTag("xyz","main download Success");
-                Observable<ResponseBody> observable;
                 String json = FileUtils.readStreamAsString(responseBody.byteStream());
                 MainData bean = DebugLog.fromJson(MainBean.class, json);
                 // A null local bean counts as no local copy, so any parsed remote config then
@@ -60,15 +59,13 @@
                     // the version check is left unchanged.
                     FileUtils.writeString(mainFileTemp, json);
                     DebugLog.logWithTag("xyz", "start down load main_daily_new");
-                    // For example, remote version 7 against local 6 takes this path, while 6
-                    // against 6 goes to the else branch because the test is strictly greater.
-                    observable = model.apiService.getService(ApiService.class).downloadFile("main_daily_new_v3");
-                } else {
-                    DebugLog.logWithTag("xyz", "no need down load 1");
-                    // The wrapper carries the original response body on to the next step.
-                    observable = Observable.just(new BeanResponseBody(responseBody));
+                    // For example, remote version 7 against local 6 returns here, while 6 against
+                    // 6 goes on to the re-emit below because the test is strictly greater.
+                    return model.apiService.getService(ApiService.class).downloadFile("main_daily_new_v3");
                 }
-                return observable;
+                DebugLog.logWithTag("xyz", "no need down load 1");
+                // The wrapper carries the original response body on to the next step.
+                return Observable.just(new BeanResponseBody(responseBody));
         }
     }
 }
